The settings wrapper can only write. Any code that wants to read back a flag it stored, such as a brightness value, a switch state or a locked-task list, has to call the platform settings getters itself. Those calls can throw on some platform versions and provider states, so every caller has to repeat its own try/catch and null handling. I want the wrapper to also read Global, System and Secure values as int, long, float and string. A read that fails should give the caller's default instead of crashing. Writes must behave exactly as they do today.

Today every nested class of SettingsWrap (Global, System and Secure) offers putFloat, putInt, putLong and putString and nothing else. Each put first checks a permission: canWrite for System, WRITE_SECURE_SETTINGS for Global and Secure. It then returns the platform's boolean, and any exception is logged with the key and turned into false. The header comment calls the class a wrapper for writes only, and that is accurate.

The gap is the other half of the job. The program writes several values through this wrapper: a dynamic island switch into System, a locked-task list into both Secure and System, an ads switch state, brightness and timeout values. The code that later needs those values has no safe way to read them. It has to call Settings.System.getInt or Settings.Secure.getString directly, and a direct call can throw. The provider may be unavailable, or the platform may reject access to a key the app is not supposed to see, which is probably the case for custom keys on newer Android versions. The writes already get protection against these failures, and the reads get none.

I want each table class to gain readers with the same shape as the writers: getFloat, getInt, getLong and getString. Each takes the ContentResolver, the key and a default. Each returns the stored value when the read works and the default when it does not. This matches the wrapper's style: the caller gets a plain value instead of an exception, and the failure is logged with the key through CommonLog under the same tag the writers use.

One design question is whether the readers should check a permission the way the writers do. They should not. On Android, reading any of the three tables needs no permission. If I reused isPermissionGranted or isSecurePermissionGranted, an app without WRITE_SECURE_SETTINGS could never read Global or Secure values, and apps without that permission are most apps. So the readers skip the check entirely and rely only on the try/catch. The existing Javadoc on Global and Secure talks about the guard as if it covered everything in the class. I will reword those comments so they say the guard applies to the put methods and that the get methods read without a check.

For the numeric readers I delegate to the platform's overloads that already take a default: Settings.Global.getInt(cr, name, def) and its equivalents for float and long in all three tables. Those overloads return the default when the key is absent or the stored text does not parse as a number, because they handle the NumberFormatException internally. My catch therefore only has to deal with what those calls still let escape, such as a SecurityException or a failure from the provider. In both cases I return def.

Strings need a little more work, because the platform getString has no default parameter and returns null for a missing key. I wrap it so that null becomes def and any other value, including an empty string, is returned as stored. Keeping the empty string is deliberate. A caller that stored an empty locked-task list should read back an empty list, not silently get the default. A caller that wants null for a missing key can simply pass null as def.

Here is an example. Take the key tallalix_dynamicislandnc_enable in System. If it was never written, SettingsWrap.System.getInt(cr, that key, 0) returns 0. After a successful putInt of 1 it returns 1. If the platform throws on the read, the reader logs the key and returns 0 instead of propagating the exception into the caller. With the current code, a caller can only get that behaviour by writing its own try/catch around Settings.System.getInt.

A second example uses a string. Suppose the Secure key tallalix_sysui_recent_locked_tasks holds "a,b". Then SettingsWrap.Secure.getString(cr, that key, "") returns "a,b". If the key is absent it returns "". If an empty string is stored it also returns "", and a test can tell these cases apart only by choosing a default other than "". Suppose instead the stored Secure value is "x" and someone calls getInt with default 5. The platform overload cannot parse "x", so the result is 5 and nothing is logged.

The log text for reads has to name the right action. The existing writers all say "set system value error", even in Global and Secure, and I will leave those messages untouched because nothing here asks for them to change. For the readers I write "get global value error", "get system value error" and "get secure value error" respectively. That way a read failure can be told apart from a write failure and the table is clear from the log alone.

Inside SettingsWrap the nested System class hides java.lang.System, as its Javadoc warns. The new readers only refer to Settings.System, Settings.Global and Settings.Secure through the imported android.provider.Settings, so they are not affected. No new import is needed: ContentResolver, Settings and CommonLog are already imported.

Compatibility is simple because nothing existing changes. Every put method keeps its signature, its permission check, its return value and its log text. All current callers use only putInt and putString, so they compile and behave as before. The readers are new static methods with names the class did not have before. Adding getInt(ContentResolver, String, int) next to putInt creates no overload ambiguity for any existing call.

I also considered adding one generic reader per table that takes the key and a type. That would not fit the file, which is organised as one explicit method per value type and per table. It would also force callers to cast. Another option was one shared private helper that all three tables call with a lambda. That would save a few lines, but it would break the pattern of self-contained methods the writers follow, and it would make each method harder to compare line by line with its writer. So I keep the plain repeated shape.

Beyond the nested-class Javadocs, the header comment at the top of the file also describes the class as write-only. I will extend it to say that the class also reads, that reads are not permission-checked, that a failed read returns the caller's default, and that a missing string counts as a failed read. The comment on isSecurePermissionGranted says every Global and Secure write returns false without the grant. That stays true, since it speaks only of writes, so I leave it alone.

Tests should pin down the following. A missing key gives def for each of the four types in each table. A stored numeric value is returned unchanged. A non-numeric stored value gives def from getInt, getLong and getFloat. getString maps null to def but returns an empty stored string as is. A provider that throws produces def rather than an exception. Finally, a put followed by a get of the same key round-trips the value whenever the put returned true.

@@ -1,10 +1,15 @@
 /*
- * Wraps writes to the three Android settings tables so a caller gets a boolean instead of an
- * exception. Each put method first checks a permission and returns false without writing if it is
- * missing; otherwise it returns the platform put result. Any exception is logged with the key and
- * turned into false. System writes depend on Settings.System.canWrite for the application context,
- * while Global and Secure writes depend on WRITE_SECURE_SETTINGS. Checks run on every call, so a
- * permission granted later takes effect at once.
+ * Wraps reads and writes of the three Android settings tables so a caller gets a plain value or a
+ * boolean instead of an exception. Each put method first checks a permission and returns false
+ * without writing if it is missing; otherwise it returns the platform put result. Any exception is
+ * logged with the key and turned into false. System writes depend on Settings.System.canWrite for
+ * the application context, while Global and Secure writes depend on WRITE_SECURE_SETTINGS. Checks
+ * run on every call, so a permission granted later takes effect at once.
+ *
+ * Each get method takes a default and reads without any permission check, because reading these
+ * tables needs none. A missing key, an unparseable number or any exception from the provider gives
+ * back the default; exceptions are logged with the key. A missing string also gives the default,
+ * while an empty stored string is returned as it is.
  */
 package com.tallalix.sc.common.utils;
 
@@ -33,7 +38,8 @@
 
     /**
      * The platform guards Global settings with WRITE_SECURE_SETTINGS, the same permission as
-     * Secure, which is why this class uses isSecurePermissionGranted rather than canWrite.
+     * Secure, which is why the put methods here use isSecurePermissionGranted rather than canWrite.
+     * The get methods need no permission and only fall back to the given default on failure.
      */
     public static class Global {
         public static boolean putFloat(ContentResolver cr, String name, float value) {
@@ -86,11 +92,49 @@
             }
         }
 
+        public static float getFloat(ContentResolver cr, String name, float def) {
+            try {
+                return Settings.Global.getFloat(cr, name, def);
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get global value error " + e);
+                return def;
+            }
+        }
+
+        public static int getInt(ContentResolver cr, String name, int def) {
+            try {
+                return Settings.Global.getInt(cr, name, def);
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get global value error " + e);
+                return def;
+            }
+        }
+
+        public static long getLong(ContentResolver cr, String name, long def) {
+            try {
+                return Settings.Global.getLong(cr, name, def);
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get global value error " + e);
+                return def;
+            }
+        }
+
+        public static String getString(ContentResolver cr, String name, String def) {
+            try {
+                String value = Settings.Global.getString(cr, name);
+                return value == null ? def : value;
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get global value error " + e);
+                return def;
+            }
+        }
+
     }
 
     /**
      * Inside SettingsWrap this nested class hides java.lang.System, so code added here that needs
-     * the JVM's System must write it fully qualified.
+     * the JVM's System must write it fully qualified. The put methods need canWrite; the get
+     * methods read without a check and return the given default on failure.
      */
     public static class System {
         public static boolean putFloat(ContentResolver cr, String name, float value) {
@@ -149,12 +193,50 @@
             }
         }
 
-    }
-
-
-    /**
-     * Guarded by isSecurePermissionGranted(), the same as Global above. A failed check or a
-     * rejected key returns false without anything being written.
+        public static float getFloat(ContentResolver cr, String name, float def) {
+            try {
+                return Settings.System.getFloat(cr, name, def);
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get system value error " + e);
+                return def;
+            }
+        }
+
+        public static int getInt(ContentResolver cr, String name, int def) {
+            try {
+                return Settings.System.getInt(cr, name, def);
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get system value error " + e);
+                return def;
+            }
+        }
+
+        public static long getLong(ContentResolver cr, String name, long def) {
+            try {
+                return Settings.System.getLong(cr, name, def);
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get system value error " + e);
+                return def;
+            }
+        }
+
+        public static String getString(ContentResolver cr, String name, String def) {
+            try {
+                String value = Settings.System.getString(cr, name);
+                return value == null ? def : value;
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get system value error " + e);
+                return def;
+            }
+        }
+
+    }
+
+
+    /**
+     * The put methods are guarded by isSecurePermissionGranted(), the same as Global above. A
+     * failed check or a rejected key returns false without anything being written. The get methods
+     * read without a check and return the given default when the read fails.
      */
     public static class Secure {
         public static boolean putFloat(ContentResolver cr, String name, float value) {
@@ -211,5 +293,42 @@
             }
         }
 
+        public static float getFloat(ContentResolver cr, String name, float def) {
+            try {
+                return Settings.Secure.getFloat(cr, name, def);
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get secure value error " + e);
+                return def;
+            }
+        }
+
+        public static int getInt(ContentResolver cr, String name, int def) {
+            try {
+                return Settings.Secure.getInt(cr, name, def);
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get secure value error " + e);
+                return def;
+            }
+        }
+
+        public static long getLong(ContentResolver cr, String name, long def) {
+            try {
+                return Settings.Secure.getLong(cr, name, def);
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get secure value error " + e);
+                return def;
+            }
+        }
+
+        public static String getString(ContentResolver cr, String name, String def) {
+            try {
+                String value = Settings.Secure.getString(cr, name);
+                return value == null ? def : value;
+            } catch (Exception e) {
+                CommonLog.d("securityTAG", "key = "+name+",   get secure value error " + e);
+                return def;
+            }
+        }
+
     }
 }
